The "apply all" shortcut on the voucher cash withdrawal screen copies the whole available balance into the amount field as-is. That value can have cents, can be above the single-withdrawal maximum, and can be below the minimum. The user then gets a value the field doesn't accept cleanly, or one that submitting rejects straight away. Submitting also never checks the entered amount against the loaded balance, so an over-balance request goes to the server anyway. "Apply all" should fill in the largest amount that one withdrawal can actually request. Submitting should refuse amounts above the available balance with a clear message.

Today fillAllAvailable does one thing once goldConf has loaded. It formats goldConf.getVoucherAvailableCash() with MoneyFormatter.formatYuan, writes that text into mMoneyEditText and moves the cursor to the end. It ignores the configured limits. The field is set up elsewhere in the fragment, probably with setPrecisionNum(0) and a length cap taken from the digits of the maximum in whole units. So it only wants whole amounts no longer than the maximum. A formatted balance with a fractional part, or with more digits than the cap allows, is probably truncated or rejected by MoneyEditText. Either way the field ends up holding something other than what the user asked for.

Even when the text goes in cleanly, the number can be useless. If the balance is above cashVoucherMax, the filled-in amount fails the "单次提现不能大于…元" check in submitWithdrawal. If the balance is below cashVoucherMin, submitting hits "可提现金额不足". In both cases the shortcut hands the user a value that the very next tap refuses. That is the gap I want to close: "apply all" should mean the most that can be withdrawn in one go.

I add a small helper, getMaxWithdrawablePenny. It takes the available voucher cash from goldConf and caps it with Math.min at SystemConfigSp's getCashVoucherMax. Then it rounds down to whole units by integer division and multiplication by 100. It returns 0 while goldConf is null, which matches how the rest of the fragment treats an unloaded config. fillAllAvailable uses the helper. If the result is below getCashVoucherMin, it shows the existing "可提现金额不足" toast and leaves the field untouched. Otherwise it writes String.valueOf(withdrawable / 100). The whole-unit text matches what the field accepts, and it is the same whole-unit form the input hint uses. I deliberately don't go through formatYuan here. I can't be sure it never produces a fractional part, and after flooring the value is always an exact multiple of 100 anyway.

I considered a different approach: clamping inside the text-change subscription, so any over-limit input is corrected as the user types. That would fight the user's own edits and spread validation across two places. The fragment already keeps range checks in submitWithdrawal on purpose, and the textChanges subscriber only toggles the button. So the shortcut should produce a valid value, and submission should keep doing the validation.

The second half is in submitWithdrawal. It already reads `all` from goldConf, but it only compares it against the minimum. An entered amount between the minimum and the maximum but above the balance passes every local check and goes to TaskApi.submitWithdrawal. The server then has to reject it after a loading dialog and a round trip. I add one more check after the maximum check: if amount > all, show "提现金额不能超过可提现余额" and return before showLoadingDialog. The order of the existing messages stays as it is, so the minimum and maximum messages still win when they apply. I also update the comment above the balance check so it no longer suggests that this is the only way the balance is consulted.

Two examples. Take a minimum of 1000, a maximum of 50000 and an available balance of 123456. Today "apply all" writes formatYuan(123456) into a field meant for at most three whole digits. With the change it computes min(123456, 50000) = 50000, floors it to 50000 and writes "500", which passes every check on submit. Now take a balance of 1500 and an entry of 20, which gives 2000 pennies. Today 1500 ≥ 1000 passes, 2000 is within 1000–50000, and the request is sent. With the change, 2000 > 1500 triggers the new toast and nothing is sent.

Edge cases. A balance of exactly the minimum, say 1000, floors to 1000, is not below the minimum, and fills in "10". A balance of 1099 floors to 1000 and also fills in "10", rather than a fractional amount. A balance of 999 floors to 900, which is below 1000, so apply-all shows "可提现金额不足". Before, it filled the field and left the same message for the submit tap. If the configured minimum is not a multiple of 100, flooring can push a balance just above the minimum below it. Then the user gets the insufficient toast, which is correct, because no whole-unit amount at or above the minimum fits. After a successful withdrawal, goldConf is stale until the silent reloadGoldConf returns. The field is cleared at that point, though, so the new comparison only runs on the next submission. By then the reload has probably finished.

Nothing outside this fragment has to change. The existing wiring of the apply_all click through onClick stays as it is, and the new helper is only called from within the fragment. The test that waits for the balance text "5" and types "3" into the field relies on neither path changing what updateGoldViews shows, and it doesn't. The bind status text is untouched too.

A test should pin down that, with a balance of 500 pennies and a minimum at or below 500, apply-all fills in "5". With the balance above the configured maximum, it should fill in the maximum in whole units. With the balance below the minimum, the field should stay empty and the insufficient toast should appear. For submission, a test should enter an amount inside the configured range but above the loaded balance. It should then assert that the new toast appears and that no loading dialog or withdrawal request follows.

@@ -88,10 +88,31 @@
     public final void fillAllAvailable() {
         if (goldConf == null) return;
 
-        mMoneyEditText.setText(MoneyFormatter.formatYuan(goldConf.getVoucherAvailableCash()));
+        // The field accepts whole units only and no more digits than the single-withdrawal
+        // maximum, so the balance is capped and floored before it is filled in. A balance of
+        // 123456 with a maximum of 50000 fills in 500.
+        long withdrawable = getMaxWithdrawablePenny();
+        if (withdrawable < SystemConfigSp.getInstance().getCashVoucherMin()) {
+            showToast("可提现金额不足");
+            return;
+        }
+
+        mMoneyEditText.setText(String.valueOf(withdrawable / 100));
         // Moving the cursor to the end of the new text lets the user keep editing from the last
         // digit.
         mMoneyEditText.setSelection(mMoneyEditText.getText().toString().length());
+    }
+
+    /**
+     * Largest amount, in pennies, that one withdrawal can request right now: the available voucher
+     * cash capped at the configured single-withdrawal maximum and rounded down to whole units.
+     * Returns 0 while goldConf has not loaded yet.
+     */
+    public final long getMaxWithdrawablePenny() {
+        if (goldConf == null) return 0;
+        long available = goldConf.getVoucherAvailableCash();
+        long capped = Math.min(available, SystemConfigSp.getInstance().getCashVoucherMax());
+        return capped / 100 * 100;
     }
 
     public final void refreshBindStatus() {
@@ -169,7 +190,8 @@
 
         long all = goldConf.getVoucherAvailableCash();
         // This checks the whole available balance first, so a balance below the minimum gets its
-        // own message before the entered amount is examined.
+        // own message before the entered amount is examined. The entered amount is compared with
+        // the same balance again once it has passed the range checks.
         if (all < cashVoucherMin) {
             showToast("可提现金额不足");
             return;
@@ -185,6 +207,13 @@
 
         if (amount > cashVoucherMax) {
             showToast("单次提现不能大于" + MoneyFormatter.formatYuan(cashVoucherMax) + "元");
+            return;
+        }
+
+        // An amount inside the range can still exceed the loaded balance; refusing it here avoids
+        // a request that would only be rejected after the round trip.
+        if (amount > all) {
+            showToast("提现金额不能超过可提现余额");
             return;
         }
 
